Returning to the notice screen runs a quiet refresh, but its results only reach the screen if an earlier full load has already built the list. If the first load found no notices, failed to parse, or never ran because the device was offline, coming back keeps showing the old screen even when the server now has notices. The quiet refresh also never switches between the list and the "no data" text, so it can leave an empty list on screen. Every successful load, full or quiet, should show what the server returned and the matching empty state.

Two methods fetch the same thing. initData and upData send the same "campus/getPublishInfo" request with the stored "sid" and parse the body the same way with Gson. They differ in what they do with the result, and that is where the trouble is. initData shows the progress dialog, closes the pull-down indicator, assigns the parsed list straight to datas, builds a new SchoolNoticeAdapter on it and toggles tv_isno against allList. upData shows nothing, puts the parsed list in datas1, and copies it into datas only when datas, datas1 and schoolNoticeAdapter are all non-null.

That three-part guard is the gap. initData only creates the adapter in its non-empty branch. When the first response is a parsed bean with an empty list, datas becomes that empty list, the "no data" text appears, and schoolNoticeAdapter stays null. When the first response parses to a bean whose list is null, datas is null too. When onCreate finds no connection, initData never runs and both stay null. In each case every later onRestart fetches fresh items into datas1 and then drops them, because the guard fails. The comment above the guard admits this: before a full load, fetched items stay only in datas1.

There is a second, smaller gap. Even when the guard passes, upData only calls notifyDataSetChanged. It never touches tv_isno or allList's visibility. So if the list showed three notices and the quiet refresh returns an empty list, datas is cleared, the list stays visible with no rows, and the "no data" text stays hidden. The full load would have shown the text for the same response.

Here are two concrete cases under the present lines. First, the screen opens, the server answers with a parsed bean whose list is empty, and the user sees the "no data" text. The user opens another app and comes back, and upData receives a bean with two notices. datas is non-null but the adapter is null, so nothing is copied and the user still sees "no data". Second, the screen shows three notices and a quiet refresh parses an empty list. datas is emptied, notifyDataSetChanged runs, and the user sees a blank list with no explanation.

With the new lines, in the first case the two notices are copied into datas, the adapter that was bound in initView is notified, and updateEmptyState hides tv_isno and shows allList. In the second case datas ends up empty and updateEmptyState shows the "no data" text in place of the list.

The fix I want is one load path and one way of applying its result. Both entry points stay under their present names, since onCreate, the pull-down handler and onRestart call them. initData becomes loadNotices(true) and upData becomes loadNotices(false). The flag decides three things: whether onStart shows the progress dialog, whether the end of the request dismisses it and calls pullDownView.endUpdate, and whether an empty body or failed parse still calls updateEmptyState. I put that ending in a finishLoading helper so onFailure and onSuccess share it. That keeps the guarantee the old comment made: the indicator always closes when a full load ends, on success or failure.

The result goes through showNotices in both modes. It stores the parsed list in datas1, clears datas, copies the items in, notifies the adapter and calls updateEmptyState. That helper holds the one copy of the tv_isno / allList toggle.

I thought about keeping the full load's habit of building a fresh adapter and only fixing the quiet path, for example by building the adapter inside upData when it is missing. That would leave two ways of owning datas. The field comment already says taps look up items by position in datas, so datas must stay the object the adapter holds. Reassigning datas in one path and refilling it in the other is the fragile part. Instead, datas is created once as an empty list when the field is declared. The adapter is built on it once in initView and set on allList. After that, every load refills that same object. The existing onItemClick comment, that the position matches datas because the adapter was built on that list, becomes true for the whole life of the screen rather than only after a successful full load. Because datas is never null now, updateEmptyState can test its size without a null check, and the tap handler can no longer hit a null list.

Binding an adapter to an empty list before any data arrives is a change from today. Today the ListView has no adapter until the first non-empty load. SchoolNoticeAdapter probably just reports the list's size as its count, so an empty list draws no rows, but that is worth checking in the adapter. allList keeps whatever visibility the layout gives it until the first load decides.

I need to keep one existing rule: only a parsed bean replaces the items. An empty body or a failed parse in initData leaves datas as it was, and then still runs the visibility check, so the old items are shown again. In the new code that branch calls updateEmptyState only when showProgress is true. A full load therefore still settles the screen for whatever is already there, and a quiet refresh with an unusable body still leaves the screen untouched, as its onFailure already did.

Where I deliberately change behaviour: a parsed bean whose list is null. The full load treated that as "no notices" and showed the empty text. The quiet refresh ignored it, because datas1 was null and the guard failed. Now both treat it as an empty result, so datas is cleared and the "no data" text shows. That matches what the full load always did, and it seems the right reading of a well-formed answer with no list.

Nothing about the requests changes. The same parameters go to the same address, the same log messages are written, and getUrl is untouched. onRestart still calls upData, and the pull-down handler still calls initData. Several comments become false and need mending: the header paragraph says initData sets a new adapter, the datas and datas1 field comments describe the old split, and the onCreate comment says an offline start stays as laid out until a pull-down. Now coming back to the screen also loads it. The onRestart comment stays accurate.

A test, probably a Robolectric-style activity test with the HTTP callback driven by hand, should pin down a few things. A quiet success after an empty or missing first load fills the list and hides tv_isno. A quiet success with an empty list after a populated one shows tv_isno and hides allList. A quiet response that fails to parse changes neither the items nor the visibility. A full load that fails to parse keeps the previous items visible. The adapter instance and the datas object are the same before and after any number of loads, so a tap at position n after a refresh opens the n-th newly fetched notice. endUpdate is called once per full load on both success and failure, and never for a quiet one.

@@ -1,9 +1,10 @@
 /*
- * Lists the school's notices and opens one on tap. initData fetches the list for the stored "sid",
- * sets a new adapter, and switches between the list and an empty-state text. A tap calls getUrl,
- * which asks the server for that notice's page address and opens it in a web view screen. Pulling
- * down reruns initData, and returning to the screen runs upData, which refetches quietly and
- * copies the new items into the list the adapter already holds.
+ * Lists the school's notices and opens one on tap. initData and upData both go through
+ * loadNotices, which fetches the list for the stored "sid" and hands it to showNotices; that copies
+ * the items into the one list the adapter holds and switches between the list and an empty-state
+ * text. A tap calls getUrl, which asks the server for that notice's page address and opens it in a
+ * web view screen. Pulling down reruns initData with the progress dialog, and returning to the
+ * screen runs upData, which refetches quietly.
  */
 package com.zalvovan.education.home.school.activity;
 
@@ -50,13 +51,13 @@
     private Context context;
     private LinearLayout ll_back;
     /**
-     * The list the adapter currently shows. Taps look up items here by position, so it must stay
-     * the same list object the adapter holds.
-     */
-    private ArrayList<SchoolNoticeDataBean> datas;
-    /**
-     * Scratch list from the latest quiet refresh, whose items are copied into datas rather than
-     * replacing it.
+     * The list the adapter shows. It is created once and only ever refilled, never replaced, so taps
+     * can look up items here by position.
+     */
+    private ArrayList<SchoolNoticeDataBean> datas = new ArrayList<SchoolNoticeDataBean>();
+    /**
+     * Scratch list from the latest parsed response, full or quiet, whose items are copied into
+     * datas rather than replacing it.
      */
     private ArrayList<SchoolNoticeDataBean> datas1;
     private ListView allList;
@@ -77,7 +78,7 @@
         sp = Utils.getSharePreferenUser(context);
         initView();
         // Without a connection nothing is fetched and the toast is shown; the screen stays as laid
-        // out until a pull-down refresh.
+        // out until a pull-down refresh, or until the user comes back and the quiet refresh runs.
         if (NetUtil.isConnected(context)) {
             initData();
         } else {
@@ -101,6 +102,9 @@
         ll_back.setOnClickListener(this);
         tv_isno = (TextView) findViewById(R.id.tv_isno);
         allList = (ListView) findViewById(R.id.lv_listview);
+        // The adapter is bound once to datas; every later load refills that same list.
+        schoolNoticeAdapter = new SchoolNoticeAdapter(context, datas);
+        allList.setAdapter(schoolNoticeAdapter);
         allList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -178,6 +182,14 @@
     }
 
     private void initData() {
+        loadNotices(true);
+    }
+
+    /**
+     * Fetches the notice list for the stored "sid". A full load (showProgress true) shows the
+     * progress dialog and closes the pull-down indicator; a quiet load does neither.
+     */
+    private void loadNotices(final boolean showProgress) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "campus/getPublishInfo");
         params.addQueryStringParameter("sid", sp.getString("sid", null));
@@ -187,24 +199,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showDefaultProgressDialog(context,
-                                getResources().getString(R.string.loading));
-                    }
-
+                        if (showProgress) {
+                            showDefaultProgressDialog(context,
+                                    getResources().getString(R.string.loading));
+                        }
+                    }
+
+                    // A failed load leaves the list as it was.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        dismissDefaultProgressDialog();
-                        // endUpdate runs on both success and failure, so the pull-down indicator
-                        // is always closed when the request ends.
-                        pullDownView.endUpdate();
+                        finishLoading(showProgress);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        dismissDefaultProgressDialog();
-                        if (pullDownView != null) {
-                            pullDownView.endUpdate();
-                        }
+                        finishLoading(showProgress);
                         String d = arg0.result;
                         LogUtil.s(d);
                         // Starts as null on each response so that a failed parse shows up below as
@@ -223,22 +232,16 @@
                             if (null == allBean) {
                                 LogUtil.s("数据解析出错了....");
                             } else {
-                                // Only a parsed bean replaces datas. An empty body or a failed
-                                // parse keeps whatever datas held before, so the check below may
-                                // still find the old items.
-                                datas = allBean.getDatas();
+                                // Only a parsed bean replaces the shown items.
+                                showNotices(allBean.getDatas());
+                                return;
                             }
                         }
-                        // An empty or missing list shows the "no data" text in place of the list.
-                        if (null == datas || datas.size() == 0) {
-                            tv_isno.setVisibility(View.VISIBLE);
-                            allList.setVisibility(View.GONE);
-                        } else {
-                            tv_isno.setVisibility(View.GONE);
-                            allList.setVisibility(View.VISIBLE);
-                            // Each full load creates a fresh adapter bound to the new datas list.
-                            schoolNoticeAdapter = new SchoolNoticeAdapter(context, datas);
-                            allList.setAdapter(schoolNoticeAdapter);
+                        // An empty body or a failed parse keeps the items shown before. A full
+                        // load still settles the empty-state text for them; a quiet one leaves
+                        // the screen untouched.
+                        if (showProgress) {
+                            updateEmptyState();
                         }
                     }
                 });
@@ -247,56 +250,52 @@
 
     /**
      * Works like initData but with no progress dialog and no pull-down handling; it runs when the
-     * user returns to the screen.
+     * user returns to the screen. Its results are shown even if no full load has succeeded yet.
      */
     private void upData() {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("s", "campus/getPublishInfo");
-        params.addQueryStringParameter("sid", sp.getString("sid", null));
-        CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://api.campus.example/wwwroot/api.php", params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    // A failed quiet refresh leaves the list as it was.
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        String d = arg0.result;
-                        LogUtil.s(d);
-                        SchoolNoticeBean allBean = null;
-                        if (null == d || "".equals(d)) {
-                        } else {
-                            Gson gson = new Gson();
-                            try {
-                                allBean = gson.fromJson(d, SchoolNoticeBean.class);
-                            } catch (Exception e) {
-                                LogUtil.s("服务端数据异常");
-                            }
-                            if (null == allBean) {
-                                LogUtil.s("数据解析出错了....");
-                            } else {
-                                datas1 = allBean.getDatas();
-                            }
-                        }
-                        // The copy happens only after a full load has already set datas and the
-                        // adapter. Before that, fetched items stay only in datas1.
-                        if (datas != null && datas1 != null && schoolNoticeAdapter != null) {
-                            // Clearing and refilling the same list object keeps the adapter and
-                            // the tap positions in step, so notifyDataSetChanged is enough to
-                            // redraw.
-                            datas.clear();
-                            datas.addAll(datas1);
-                            schoolNoticeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        loadNotices(false);
+    }
+
+    /**
+     * After a full load, closes the progress dialog and the pull-down indicator. It runs on both
+     * success and failure, so the indicator is always closed when the request ends.
+     */
+    private void finishLoading(boolean showProgress) {
+        if (!showProgress) {
+            return;
+        }
+        dismissDefaultProgressDialog();
+        if (pullDownView != null) {
+            pullDownView.endUpdate();
+        }
+    }
+
+    /**
+     * Copies a parsed list into datas. Clearing and refilling the same list object keeps the adapter
+     * and the tap positions in step, so notifyDataSetChanged is enough to redraw. A parsed response
+     * without a list counts as having no notices.
+     */
+    private void showNotices(ArrayList<SchoolNoticeDataBean> fetched) {
+        datas1 = fetched;
+        datas.clear();
+        if (datas1 != null) {
+            datas.addAll(datas1);
+        }
+        schoolNoticeAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the "no data" text in place of the list.
+     */
+    private void updateEmptyState() {
+        if (datas.size() == 0) {
+            tv_isno.setVisibility(View.VISIBLE);
+            allList.setVisibility(View.GONE);
+        } else {
+            tv_isno.setVisibility(View.GONE);
+            allList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
